The eight reference lookups that join the reference table to a configuration table are each spelled out in full by hand: the same select list, the same LEFT JOIN, and the same WHERE skeleton, with the table, the key column, LIKE versus =, the user filter and the source type changed by hand. A fix to one copy can easily miss the other seven. For example, the email-configuration type 6 could end up paired with the push-configuration table. Build all eight from a single definition so these pieces cannot drift apart, and keep every query's text and parameter order exactly as it is now.

Today the class holds eight public string constants that all describe one query shape. Each one selects R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH and R.FREFTYPE from T_QING_TP_DSB_REF aliased R. Each one LEFT JOINs a configuration table aliased EC on R.FSOURCEID = EC.FID, matches one key column, and then matches the reference type. Some also check EC.FUSERID, and each fixes R.FSOURCETYPE to a literal.

Four of them join T_QING_PUB_EMAIL_CONF, match FREFTYPE with LIKE and fix the source type at 6. The other four join T_QING_PUSH_CONFIG_INFO, match FREFTYPE with = and fix it at 2. Within each group, two are keyed on FREFTOID and two on FFULLPATH, and in each of those pairs one adds the EC.FUSERID test.

So the file really encodes two dimensions of choice: key column and user filter. It also has two bundles of facts that always travel together: configuration table, reference-type operator and source type. Yet it writes out all eight combinations by hand, with the configuration table names and the source types appearing only as literals inside the strings. That is why this matters. The bundling is the invariant, and nothing in the code states or enforces it. A maintainer who changes the select list, or corrects a condition in one copy, has to repeat it seven times. A slip that pairs FSOURCETYPE = 6 with the push-config join would still compile and simply return the wrong rows.

The goal is to stop typing the queries and start building them, while keeping the resulting strings character for character identical. The DAO calls these constants through dbExcuter.query with positional parameters. Examples are new Object[] { refToId, refType } for LOAD_REF_INFO_BY_REFTOID and LOAD_ROBOT_PUHS_REF_INFO_BY_REFTOID, and a three-element array for the user-id variants. Neither the placeholder count nor their order may move. The column order may not move either, because the row mappers probably read the columns by position or name in that order.

I add one private builder, buildRefLookup. It takes the configuration table, the key column, whether the reference type is a LIKE pattern, whether to filter by user, and the source type. It appends the fixed select list through a REF_LOOKUP_COLUMNS constant and then the join. It appends " = ?" for the key column and then " AND R.FREFTYPE " followed by LIKE or = and " ?". If the user filter is on, it appends " AND EC.FUSERID = ?". Last comes " AND R.FSOURCETYPE = " and the number. Because the user test is always the third condition, the binding order stays key, reference type, then user id, exactly as the callers pass it today.

On top of the builder sit two thin helpers, emailConfRefLookup and pushConfigRefLookup, each taking only the key column and the user flag. They fix the table, operator and source type for their group. That is what makes the mismatch impossible to write, rather than just less likely.

I considered a single builder called directly with all five arguments from every constant. That would still let a caller combine the email table with source type 2, which is the mistake I want to rule out. I also considered dropping the LEFT JOIN from the variants without a user filter, since they neither select nor test an EC column. But if EC.FID were ever not unique, the join could duplicate rows, and removing it would change results. That is not what this task asks for, so the join stays.

The configuration table names become public constants, T_QING_PUB_EMAIL_CONF and T_QING_PUSH_CONFIG_INFO, next to the three existing table names, matching how the class already exposes its own tables. The source types 6 and 2 become private constants. They are named after the table they go with, since in these queries they probably identify the kind of configuration a source row belongs to. I do not know their wider meaning well enough to publish them.

The key columns FREFTOID and FFULLPATH also get private constants, so each call site reads as a choice of key rather than a bare string.

Here is a concrete check. LOAD_ROBOT_PUHS_REF_INFO_BY_FULLPATH_AND_MODILE is currently "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE FROM T_QING_TP_DSB_REF R LEFT JOIN T_QING_PUSH_CONFIG_INFO EC ON R.FSOURCEID = EC.FID WHERE R.FFULLPATH = ? AND R.FREFTYPE = ? AND R.FSOURCETYPE = 2". Under the new lines, pushConfigRefLookup(FFULLPATH, false) produces that same text. The pieces are the select list, " FROM " and the ref table, " R LEFT JOIN " and the push table, " EC ON R.FSOURCEID = EC.FID WHERE R.FFULLPATH = ?", then " AND R.FREFTYPE = ?". The user clause is skipped, and " AND R.FSOURCETYPE = 2" ends it. Likewise, emailConfRefLookup(FREFTOID, true) yields "... WHERE R.FREFTOID = ? AND R.FREFTYPE LIKE ? AND EC.FUSERID = ? AND R.FSOURCETYPE = 6", which matches LOAD_REF_INFO_BY_REFTOID_AND_USERID as it stands.

There is one subtle consequence. The eight constants stop being compile-time constants, because their initializers now call a method. Callers only pass them to dbExcuter as ordinary values, so nothing changes for them. They could no longer serve as case labels or annotation values, which nothing uses them for. Static initialization order is not a problem either. Everything the builder reads, namely T_QING_TP_DSB_REF, the table names, the column list, the key names and the int types, is a constant variable and is initialized before any ordinary static initializer runs.

The doc comments need a little care. The comment on LOAD_REF_INFO_BY_REFTOID_AND_USERID explains LIKE, the fixed type 6 and why a missing email-config row drops out. I keep that explanation and point it at the new source-type constant. The file header gains a sentence saying the joined lookups are built from one template. The builder's own comment records the binding order, because that is the contract callers rely on. The remaining comments still describe the queries correctly.

A test should pin down all eight constants against the exact literals they hold today, using plain string equality. That is the whole safety net for this rewrite: one changed space or a swapped = and LIKE would silently change which rows come back. It is also worth asserting that the placeholder count is two for each variant without a user filter and three for each user variant.

@@ -5,7 +5,8 @@
  * statements pick rows by FSOURCEID and FSOURCETYPE; the FID-keyed lookup and update do not. The
  * LOAD_REF_INFO and LOAD_ROBOT_PUHS lookups join the reference table to a configuration table, so
  * callers can find references by target id or full path, optionally limited to one user's
- * configurations.
+ * configurations. Those eight lookups are built from one template, so each configuration table
+ * always goes with its own reference-type match and source type.
  */
 package com.dornemex.bos.qing.publish.target.dsbtimingpush.dao;
 
@@ -14,6 +15,21 @@
 	public final static String T_QING_TP_DSB_CONTENT = "T_QING_TP_DSB_CONTENT";
 	public final static String T_QING_TP_DSB_REF = "T_QING_TP_DSB_REF";
 	public final static String T_QING_TP_DSB_REF_CONT = "T_QING_TP_DSB_REF_CONT";
+	public final static String T_QING_PUB_EMAIL_CONF = "T_QING_PUB_EMAIL_CONF";
+	public final static String T_QING_PUSH_CONFIG_INFO = "T_QING_PUSH_CONFIG_INFO";
+
+	/**
+	 * Source types the joined lookups are fixed to, one per configuration table.
+	 */
+	private final static int EMAIL_CONF_SOURCE_TYPE = 6;
+	private final static int PUSH_CONFIG_SOURCE_TYPE = 2;
+
+	/**
+	 * Columns every joined reference lookup returns, in the order callers read them.
+	 */
+	private final static String REF_LOOKUP_COLUMNS = "R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE";
+	private final static String REF_KEY_TO_ID = "FREFTOID";
+	private final static String REF_KEY_FULL_PATH = "FFULLPATH";
 
 	/**
 	 * Each chunk row carries its FCONTENTINDEX, and the SELECTs below order by it ascending, so
@@ -52,24 +68,16 @@
 
 	/**
 	 * Matches the target id exactly but the reference type with LIKE, so the caller may pass a
-	 * pattern; the source type is fixed at 6 in the SQL. Because EC.FUSERID must equal the bound
-	 * user id, reference rows with no matching T_QING_PUB_EMAIL_CONF row drop out despite the LEFT
-	 * JOIN, since their EC.FUSERID is null.
+	 * pattern; the source type is fixed at EMAIL_CONF_SOURCE_TYPE (6) in the SQL. Because
+	 * EC.FUSERID must equal the bound user id, reference rows with no matching T_QING_PUB_EMAIL_CONF
+	 * row drop out despite the LEFT JOIN, since their EC.FUSERID is null.
 	 */
-	public final static String LOAD_REF_INFO_BY_REFTOID_AND_USERID = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE FROM "
-			+ T_QING_TP_DSB_REF
-			+ " R LEFT JOIN "
-			+ "T_QING_PUB_EMAIL_CONF"
-			+ " EC ON R.FSOURCEID = EC.FID WHERE R.FREFTOID = ? AND R.FREFTYPE LIKE ? AND EC.FUSERID = ? AND R.FSOURCETYPE = 6";
+	public final static String LOAD_REF_INFO_BY_REFTOID_AND_USERID = emailConfRefLookup(REF_KEY_TO_ID, true);
 
 	/**
 	 * Same lookup without the user filter; no EC column is selected or tested here.
 	 */
-	public final static String LOAD_REF_INFO_BY_REFTOID = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE FROM "
-			+ T_QING_TP_DSB_REF
-			+ " R LEFT JOIN "
-			+ "T_QING_PUB_EMAIL_CONF"
-			+ " EC ON R.FSOURCEID = EC.FID WHERE R.FREFTOID = ? AND R.FREFTYPE LIKE ? AND R.FSOURCETYPE = 6";
+	public final static String LOAD_REF_INFO_BY_REFTOID = emailConfRefLookup(REF_KEY_TO_ID, false);
 
 	public final static String LOAD_REF_INFO_FID = "SELECT FID FROM " + T_QING_TP_DSB_REF + " WHERE FSOURCEID=? AND FREFUID=? AND FSOURCETYPE=?";
 
@@ -88,33 +96,55 @@
 	/**
 	 * Same as the target-id lookups above but keyed on FFULLPATH.
 	 */
-	public final static String LOAD_REF_INFO_BY_FULLPATH_AND_USERID = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE FROM "
-			+ T_QING_TP_DSB_REF
-			+ " R LEFT JOIN "
-			+ "T_QING_PUB_EMAIL_CONF"
-			+ " EC ON R.FSOURCEID = EC.FID WHERE R.FFULLPATH = ? AND R.FREFTYPE LIKE ? AND EC.FUSERID = ? AND R.FSOURCETYPE = 6";
+	public final static String LOAD_REF_INFO_BY_FULLPATH_AND_USERID = emailConfRefLookup(REF_KEY_FULL_PATH, true);
 
-	public final static String LOAD_REF_INFO_BY_FULLPATH = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE FROM "
-			+ T_QING_TP_DSB_REF
-			+ " R LEFT JOIN "
-			+ "T_QING_PUB_EMAIL_CONF"
-			+ " EC ON R.FSOURCEID = EC.FID WHERE R.FFULLPATH = ? AND R.FREFTYPE LIKE ? AND R.FSOURCETYPE = 6";
+	public final static String LOAD_REF_INFO_BY_FULLPATH = emailConfRefLookup(REF_KEY_FULL_PATH, false);
 	/**
 	 * Unlike the lookups above, these compare FREFTYPE with = rather than LIKE, join
 	 * T_QING_PUSH_CONFIG_INFO, and fix the source type at 2; in the user-id variant the EC.FUSERID
 	 * test likewise drops references with no config row.
 	 */
-	public final static String LOAD_ROBOT_PUHS_REF_INFO_BY_REFTOID_AND_USERID = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE FROM " + T_QING_TP_DSB_REF + " R LEFT JOIN "
-			+ "T_QING_PUSH_CONFIG_INFO" + " EC ON R.FSOURCEID = EC.FID WHERE R.FREFTOID = ? AND R.FREFTYPE = ? AND EC.FUSERID = ? AND R.FSOURCETYPE = 2";
-	public final static String LOAD_ROBOT_PUHS_REF_INFO_BY_REFTOID = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE FROM " + T_QING_TP_DSB_REF + " R LEFT JOIN "
-			+ "T_QING_PUSH_CONFIG_INFO" + " EC ON R.FSOURCEID = EC.FID WHERE R.FREFTOID = ? AND R.FREFTYPE = ? AND R.FSOURCETYPE = 2";
+	public final static String LOAD_ROBOT_PUHS_REF_INFO_BY_REFTOID_AND_USERID = pushConfigRefLookup(REF_KEY_TO_ID, true);
+	public final static String LOAD_ROBOT_PUHS_REF_INFO_BY_REFTOID = pushConfigRefLookup(REF_KEY_TO_ID, false);
 
 	/**
 	 * Keyed on FFULLPATH; the _AND_USERID variant adds the owner check on EC.FUSERID.
 	 */
-	public final static String LOAD_ROBOT_PUHS_REF_INFO_BY_FULLPATH_AND_USERID_MODILE = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE FROM " + T_QING_TP_DSB_REF + " R LEFT JOIN "
-			+ "T_QING_PUSH_CONFIG_INFO" + " EC ON R.FSOURCEID = EC.FID WHERE R.FFULLPATH = ? AND R.FREFTYPE = ? AND EC.FUSERID = ? AND R.FSOURCETYPE = 2";
-	public final static String LOAD_ROBOT_PUHS_REF_INFO_BY_FULLPATH_AND_MODILE = "SELECT R.FID, R.FREFUID, R.FREFTOID, R.FFULLPATH, R.FREFTYPE FROM " + T_QING_TP_DSB_REF + " R LEFT JOIN "
-			+ "T_QING_PUSH_CONFIG_INFO" + " EC ON R.FSOURCEID = EC.FID WHERE R.FFULLPATH = ? AND R.FREFTYPE = ? AND R.FSOURCETYPE = 2";
+	public final static String LOAD_ROBOT_PUHS_REF_INFO_BY_FULLPATH_AND_USERID_MODILE = pushConfigRefLookup(REF_KEY_FULL_PATH, true);
+	public final static String LOAD_ROBOT_PUHS_REF_INFO_BY_FULLPATH_AND_MODILE = pushConfigRefLookup(REF_KEY_FULL_PATH, false);
+
+	/**
+	 * Lookup joined to T_QING_PUB_EMAIL_CONF: reference type matched with LIKE, source type
+	 * EMAIL_CONF_SOURCE_TYPE.
+	 */
+	private static String emailConfRefLookup(String keyColumn, boolean byUser) {
+		return buildRefLookup(T_QING_PUB_EMAIL_CONF, keyColumn, true, byUser, EMAIL_CONF_SOURCE_TYPE);
+	}
+
+	/**
+	 * Lookup joined to T_QING_PUSH_CONFIG_INFO: reference type matched with =, source type
+	 * PUSH_CONFIG_SOURCE_TYPE.
+	 */
+	private static String pushConfigRefLookup(String keyColumn, boolean byUser) {
+		return buildRefLookup(T_QING_PUSH_CONFIG_INFO, keyColumn, false, byUser, PUSH_CONFIG_SOURCE_TYPE);
+	}
+
+	/**
+	 * Builds a reference lookup joined to a configuration table. The key column is matched exactly,
+	 * the reference type with LIKE when refTypePattern is true and with = otherwise; byUser adds the
+	 * owner check on EC.FUSERID. Placeholders bind as key, reference type, then user id.
+	 */
+	private static String buildRefLookup(String confTable, String keyColumn, boolean refTypePattern, boolean byUser, int sourceType) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(REF_LOOKUP_COLUMNS).append(" FROM ").append(T_QING_TP_DSB_REF);
+		sql.append(" R LEFT JOIN ").append(confTable);
+		sql.append(" EC ON R.FSOURCEID = EC.FID WHERE R.").append(keyColumn).append(" = ?");
+		sql.append(" AND R.FREFTYPE ").append(refTypePattern ? "LIKE" : "=").append(" ?");
+		if (byUser) {
+			sql.append(" AND EC.FUSERID = ?");
+		}
+		sql.append(" AND R.FSOURCETYPE = ").append(sourceType);
+		return sql.toString();
+	}
 
 }
